The string encryption helper spells out the same steps twice. Encrypting and decrypting each carry their own copy of the empty-password check, each derive the key themselves, and each go through a wrapper that differs from its twin only in the cipher mode. The algorithm, block mode and padding are separate constants glued together at every call. Please simplify this so that each step is stated once and both directions visibly share it, which makes it harder for them to drift apart. Output format, error messages, order of checks and public signatures must stay exactly as they are.

The two public functions, encrypt and decrypt, are mirror images, and the present code writes out both images in full. Each starts with a require on password.isNotEmpty() carrying the text "Password must not be empty". Each calls generateSecretPBKDF2 with the password and the salt, keeps the result in a local called secret, and passes that local together with the same salt to a private function. The only real difference at that level is which cipher mode ends up being used.

Below them sit encryptAES and decryptAES, whose bodies are one call each to aes, with Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. They also take their arguments in a different order from aes: data, key, salt against key, salt, value. The key, the salt and the data are all ByteArray, so a swapped argument would compile without complaint. Two layers with different parameter orders and identical types are the part of this code I most want to collapse.

The natural place to join the halves is aes itself. Both directions need a key derived from the password and the same salt that aes already receives for the IvParameterSpec. If aes takes the password and derives the key, the callers have nothing left to carry between two calls, and the wrappers have no reason to exist. Each caller then names its mode directly, which reads just as clearly as a function name did. It also turns one of the three ByteArray parameters into a String, so only salt and value could still be confused.

I consider keeping the wrappers and moving the derivation into each of them, but that merely shifts the duplicate pair down one level. Another option is a shared function that takes a lambda for the direction-specific work; for a single Int that is more machinery than the problem deserves. Passing the mode through is what aes does already, so I build on that.

With derivation happening in one place, generateSecretPBKDF2 can return the SecretKeySpec instead of raw bytes. At present its ByteArray result has one destination: aes wraps it in SecretKeySpec with ENCRYPTION_ALGORITHM. Doing the wrapping where the key is made gives the value a type that says what it is. The key bytes are the same, because the expression factory.generateSecret(spec).encoded is still what goes in. The comment about the hash depending on the API level remains true and stays where it is.

The transformation is assembled in getCipher from three constants, and two of them, the block mode and the padding, serve only that string. A single private constant built from ENCRYPTION_ALGORITHM says the same thing: "$ENCRYPTION_ALGORITHM/CBC/PKCS5Padding" gives "AES/CBC/PKCS5Padding", exactly what the template in getCipher yields now. Kotlin allows a const val to use a template over another const val, so this is resolved at compile time. I keep ENCRYPTION_ALGORITHM separate because the key spec needs it alone. After that getCipher is a plain Cipher.getInstance call and can go.

The order of failures matters, since the checks are observable. The password check has to remain the first statement in both functions: in encrypt it comes before the salt size check, and in decrypt it comes before Base64Utils.decodeFromString. For that reason I do not push it down into aes, tempting as it is, because an empty password combined with malformed Base64 would then report a decoding problem instead. A small private helper called first in each function keeps the order and the message while stating the rule once. Inside aes I derive the key before asking for the cipher, as happens today.

In decrypt one step does move: the ciphertext is copied out before the key is derived instead of after. The copy runs from salt.size to c.size, and it sits after the size check that reports "Too small block size", so I expect no new failure from it. A blob holding nothing but a salt gives an empty array in either order. In encrypt, the run block around the Base64 call becomes an ordinary argument, with salt still in front of the ciphertext.

Take encrypt("secret", "1234", salt) with a 16-byte salt. Under the present lines the six bytes pad to 16, the salt brings that to 32 bytes, and standard padded Base64 makes 44 characters. Under the new lines the same key, IV, transformation and concatenation order produce the same 44 characters, so previously stored strings remain readable wherever they are readable now. Decrypting that blob with "1234" gives "secret" both before and after. With an empty password, both functions throw IllegalArgumentException with the same text as today.

The existing tests already cover the round trip, a wrong password of "4321" and an eight-byte salt, and they need no change because the signatures of encrypt and decrypt are untouched. What a test could usefully pin down in addition is the order of checks: decrypt with an empty password and a string that is not valid Base64 should still complain about the password. A second useful case is that the first 16 decoded bytes of an encrypted string equal the salt passed in, since decrypt relies on that layout.

@@ -22,30 +22,23 @@
 
     private const val KEY_LENGTH = 256
 
-    private const val ENCRYPTION_BLOCK_MODE = "CBC"
-    private const val ENCRYPTION_PADDING = "PKCS5Padding"
     private const val ENCRYPTION_ALGORITHM = "AES"
+    private const val ENCRYPTION_TRANSFORMATION = "$ENCRYPTION_ALGORITHM/CBC/PKCS5Padding"
 
     fun encrypt(data: String, password: String, salt: ByteArray): String {
-        require(password.isNotEmpty()) {
-            "Password must not be empty"
-        }
+        requirePassword(password)
         // The salt is reused as the CBC IV, which must be exactly one 16-byte block.
         require(salt.size == AES_BLOCK_SIZE) {
             "Error salt size, must be $AES_BLOCK_SIZE"
         }
-        val secret = generateSecretPBKDF2(password, salt)
+        val encryptedData = aes(Cipher.ENCRYPT_MODE, password, salt, data.toByteArray())
         // Example: a 36-char input pads to 48 bytes, plus the 16-byte salt gives 64 bytes, which
         // is 88 Base64 chars.
-        return (salt + encryptAES(data.toByteArray(), secret, salt)).run {
-            Base64Utils.encodeToString(this)
-        }
+        return Base64Utils.encodeToString(salt + encryptedData)
     }
 
     fun decrypt(data: String, password: String): String {
-        require(password.isNotEmpty()) {
-            "Password must not be empty"
-        }
+        requirePassword(password)
         val c = Base64Utils.decodeFromString(data)
         // Only the salt prefix length is checked. A truncated body or a wrong password makes
         // doFinal throw, usually with a padding error.
@@ -53,12 +46,17 @@
             "Too small block size"
         }
         val salt = c.copyOfRange(0, AES_BLOCK_SIZE)
-        val secret = generateSecretPBKDF2(password, salt)
         val encryptedData = c.copyOfRange(salt.size, c.size)
-        return decryptAES(encryptedData, secret, salt).toString(Charsets.UTF_8)
+        return aes(Cipher.DECRYPT_MODE, password, salt, encryptedData).toString(Charsets.UTF_8)
     }
 
-    private fun generateSecretPBKDF2(password: String, salt: ByteArray): ByteArray {
+    private fun requirePassword(password: String) {
+        require(password.isNotEmpty()) {
+            "Password must not be empty"
+        }
+    }
+
+    private fun generateSecretPBKDF2(password: String, salt: ByteArray): SecretKeySpec {
         val spec = PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH)
         // The hash depends on the API level, so the same password and salt give different keys on
         // API 26+ and below. Data encrypted on one side cannot be decrypted on the other.
@@ -70,25 +68,15 @@
             }
         )
 
-        return factory.generateSecret(spec).encoded
+        return SecretKeySpec(factory.generateSecret(spec).encoded, ENCRYPTION_ALGORITHM)
     }
 
-    private fun encryptAES(data: ByteArray, keyBytes: ByteArray, salt: ByteArray): ByteArray {
-        return aes(Cipher.ENCRYPT_MODE, keyBytes, salt, data)
-    }
-
-    private fun decryptAES(data: ByteArray, keyBytes: ByteArray, salt: ByteArray): ByteArray {
-        return aes(Cipher.DECRYPT_MODE, keyBytes, salt, data)
-    }
-
-    private fun aes(opMode: Int, key: ByteArray, salt: ByteArray, value: ByteArray): ByteArray {
-        val c = getCipher()
-        c.init(opMode, SecretKeySpec(key, ENCRYPTION_ALGORITHM), IvParameterSpec(salt))
+    // Shared by both directions, which differ only in opMode. The salt feeds the key derivation
+    // and is also the IV.
+    private fun aes(opMode: Int, password: String, salt: ByteArray, value: ByteArray): ByteArray {
+        val secret = generateSecretPBKDF2(password, salt)
+        val c = Cipher.getInstance(ENCRYPTION_TRANSFORMATION)
+        c.init(opMode, secret, IvParameterSpec(salt))
         return c.doFinal(value)
     }
-
-    private fun getCipher(): Cipher {
-        val transformation = "$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING"
-        return Cipher.getInstance(transformation)
-    }
 }
